`SignedInRider` always signs in the same person: one fixed phone number, email, name and language, with the demo fleet already saved in the app's preferences. A test about a rider with another language or another email, or about a rider who has not picked a fleet yet, cannot get that starting point from the fixture. Let a test say whose account is signed in, naming only the details it depends on, and whether a fleet has already been chosen. Tests that ask for nothing special must keep getting exactly today's rider, fleet choice included.

`SignedInRider` builds the whole starting state of a test in its constructor. It seeds a fleet with `ZonesArea.seedDemo`, creates an account, opens a session for that account and writes the fleet's id into the preferences. The only thing a test can vary is `extraAreas`. The four strings handed to `createAccount` are literals, and the `SetUserFleetId` edit runs unconditionally, so every test starts from the same English-speaking rider who already has a fleet.

The gap matters because both facts are inputs to screens that this fixture serves. Profile and account tests are built on it, and so are tests that construct a `LocalizationManager` from `rider.api`. A test that wants another language has to change the account after the fixture has signed it in. By then the session is open, and anything that has already read the account may hold the old values. The missing fleet is harder still, since a test would have to undo a preference that the constructor has just written.

I want the choice made at construction, because that is where the account and the preferences come into being. A setter, or a method that re-signs the rider, would leave a period in which the fixture holds the wrong person. It would also raise the question of what the user repository has already loaded. Constructor parameters avoid that: `account` is created once, with the right values, and the session is opened for that same account.

The account details go into a small nested class, `Profile`, whose defaults are today's four literals. Four loose string parameters on the fixture would work too, but they would sit next to `extraAreas` with nothing to say that they belong together. With named defaults a test writes only the detail it cares about. The fleet choice stays out of `Profile` as a separate `fleetChosen` flag, because it is not part of what `createAccount` receives. It is state of the app's own preferences.

Take `SignedInRider()` first. Under the present code `createAccount` gets the literal name "Rider" and language "en", and the preferences receive `fleet.id`. Under the new code `Profile()` supplies the same four strings in the same order, and `fleetChosen` is true, so the same edit runs after the token is saved. Now take a rider with language "lv" and no fleet. Today that cannot be expressed. With the new parameters, `SignedInRider(profile = SignedInRider.Profile(language = "lv"), fleetChosen = false)` passes "lv" as the fourth argument, keeps the other three defaults, saves the access token and skips the fleet edit.

Existing callers construct the fixture either with no arguments or with one positional list of areas. `extraAreas` therefore has to stay the first parameter, with the new ones after it and both defaulted. `extraAreas` also remains a private property, while `profile` and `fleetChosen` are needed only while the object is being initialised, so they can be plain parameters.

Two boundaries deserve to be written down. With `fleetChosen` false the demo fleet is still seeded on the server and `fleet` still returns it, so a test can go on to choose it; only the saved preference is missing. The class comment speaks of a rider of the public sharing fleet, so it has to mention this case. And `language` is only what the account is created with. It does not touch the device locale of the application context, and a test that depends on the locale has to set it separately. How the stand-in server treats unusual values, such as a blank email, still has to be checked before a test relies on them.

A test of the fixture should pin down three things. The default rider still has the old details and the saved fleet. A rider given only a language keeps the default phone, email and name. A rider without a chosen fleet is signed in, with an access token saved, while the preferences hold no fleet id.

@@ -40,13 +40,26 @@
 /**
  * A signed-in rider of the public sharing fleet against a fresh stand-in server (with
  * [extraAreas] too), with the app's HTTP stack and Moshi, preferences, user repository and the
- * request holder the dependency graph builds. [close] stops it all.
+ * request holder the dependency graph builds. The rider's account is created from [profile]. With
+ * [fleetChosen] false the rider is signed in, but the app has no fleet saved yet.
+ * [close] stops it all.
  */
-class SignedInRider(private val extraAreas: List<Area> = emptyList()) : AutoCloseable {
+class SignedInRider(
+    private val extraAreas: List<Area> = emptyList(),
+    profile: Profile = Profile(),
+    fleetChosen: Boolean = true,
+) : AutoCloseable {
     val server: StubServer = startServer()
     val state: ServerState get() = server.state()
+
+    /** The fleet on the server. It is there to be chosen even when the rider has not chosen one. */
     val fleet: ServerState.Fleet = ZonesArea.seedDemo(server.state())
-    val account: ServerState.Account = server.state().createAccount("+37120000001", "rider@example.com", "Rider", "en")
+    val account: ServerState.Account = server.state().createAccount(
+        profile.phone,
+        profile.email,
+        profile.name,
+        profile.language,
+    )
     val context: Context = ApplicationProvider.getApplicationContext()
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val dir: File = Files.createTempDirectory("prefs").toFile()
@@ -73,8 +86,10 @@
         scope.launch { navigation.commands.collect { commands.add(it) } }
         runBlocking {
             preferences.saveAccessToken(server.state().openSession(account.id))
-            @Suppress("UNCHECKED_CAST")
-            preferences.dataStore.edit(SetUserFleetId(fleet.id, null) as suspend (MutablePreferences) -> Unit)
+            if (fleetChosen) {
+                @Suppress("UNCHECKED_CAST")
+                preferences.dataStore.edit(SetUserFleetId(fleet.id, null) as suspend (MutablePreferences) -> Unit)
+            }
         }
     }
 
@@ -110,4 +125,15 @@
         server.close()
         dir.deleteRecursively()
     }
+
+    /**
+     * What the rider's account is created with. A test names only the details it depends on.
+     * [language] is the account's; the device locale of [context] stays as it is.
+     */
+    class Profile(
+        val phone: String = "+37120000001",
+        val email: String = "rider@example.com",
+        val name: String = "Rider",
+        val language: String = "en",
+    )
 }
